The pass-request detail screen repeats itself in ways that make the refuse/allow flow fragile. The confirmation dialog has two copies of the same request code that differ only in the status text they post. The status texts "拒绝" and "允许" are typed out separately wherever they are compared or sent. The detail view tests for a final status twice, once for each display mode. The check-and-register step for request handles is also written out three times. The screen should behave exactly as it does now, with each of these decisions made in one place, so a future change to the decision call or the status texts cannot drift between copies.

The screen has one real job: show a pass request and, if it is still open, let the user refuse or allow it. The code that does this has grown by copying. The clearest case is showConfirmDialog. It takes an int type, where 1 means refuse and anything else means allow. Its positive button handler then has two branches. Each builds the same URL from baseUrl and "/APPWY/AppApplicationHandle_security", fills a RequestParams with "appid" set to appId, and creates a NetWithParams with a null result class and an anonymous callback that finishes the activity on "ok". It then adds the handle to requestHandles if it is not null. The only difference between the two branches is whether "status" is "拒绝" or "允许".

The cause is that the dialog works with an abstract number, not the value the server expects. onClick maps refuse to 1 and pass to 2. The dialog then turns that number back into a status string in two places: once for the message and once, implicitly, by choosing a branch. If the dialog receives the status text itself, the positive button needs only one path. It sends whatever it was given.

The status texts have the same problem on a smaller scale. showDetail compares astatus against "拒绝" and "允许". It does so twice, because the msgType == 1 branch and the other branch each repeat the test. The dialog posts the same two literals. The comment in the dialog even notes that "The decision is sent as the same status text that showDetail compares against". That link between the two places is currently kept up only by retyping the strings. I want two private constants, STATUS_REFUSE and STATUS_ALLOW, with exactly the same values, used both for comparing and for posting. Their values do not change, so nothing the server sees or sends changes.

showDetail's final block reads as two cases, but it is really one rule. In mode 1, both actions are hidden. The status text is astatus if astatus is one of the two final values, otherwise blank. In any other mode, a final status hides both actions and shows astatus. A non-final status blanks the text and installs this as the click listener on both action views. So the status text does not depend on msgType at all: it is astatus when the request is decided and "" otherwise. The actions are hidden when msgType == 1 or the request is decided, and wired to onClick in every other case. I compute a single boolean decided, set the text once, and branch only on msgType == 1 || decided.

Here are the cases, checked one by one. msgType 1 with a decided status: hidden before and after, and the text is astatus. msgType 1 with an undecided status: hidden before and after, and the text is blank. msgType 0 with a decided status: hidden, text astatus, in both versions. msgType 0 with an undecided status: text blank and listeners installed, in both versions. The only difference is that setText now runs before setVisibility rather than after it in some paths. Both calls happen in the same synchronous pass on the UI thread, so nothing can observe the order.

The handle-registration snippet appears in requestDetail and twice in the dialog: check getRequestHandle() against null, then add it to requestHandles. Once the two dialog branches merge there are only two call sites. That is still enough to justify a small private helper taking the NetWithParams. It keeps requestDetail and the decision post in line with each other about how handles are kept. It is a local tidy-up tied to how this screen tracks its own requests, not a general caching or guarding change. The null check stays exactly as it is.

Another approach is to keep the int type and merely pull the body of each branch into a method taking the status string. That removes the duplicated request code but keeps the 1/2 code and the translation from number to text. I prefer passing the status constants from onClick directly. The type numbers exist nowhere else in the file and mean nothing to the server, so nothing outside relies on them. showConfirmDialog is private, so changing its parameter from int to String affects no other class.

The dialog message still needs to differ: "确定拒绝吗？" for refuse and "确定允许吗？" for allow. I could build it by concatenating "确定", the status, and "吗？". That happens to give identical strings, but it ties user-facing text to the protocol value, and a later wording change would then leak into the request. I keep the two messages as literals. I choose between them with STATUS_REFUSE.equals(decision), which mirrors the old type == 1 test: refuse gets the refuse message and anything else gets the allow message.

The posting code becomes a private method taking the decision string. It builds the URL, puts "appid" and "status", and creates the NetWithParams with a null result class and the same finishing callback. The callback's onResult has a parameter named status. To avoid shadowing and confusion, I name the outer parameter decision rather than status. The anonymous callback does not read it, so it need not be final there. In showConfirmDialog it does have to be final, because the positive button's anonymous listener captures it.

Two comments become false and need correcting. The one in onClick says refuse and allow map to dialog types 1 and 2. It should instead say they ask for confirmation of the matching status. The one in showConfirmDialog says type 1 means refuse and any other type means allow. It should now refer to the refuse status choosing the refuse message. The comments explaining the null result class, the "ok" finish, and the shared status text move with the code into the posting method. The mode-1 comment in showDetail is reworded to fit the merged condition. The note about replacing the debouncing listeners stays where the listeners are set.

As examples, take a request opened with the "bean" extra, "which" set to 0, and astatus "允许". Under the present lines, the else branch sees "允许".equals(astatus) as true, hides both actions and sets the status text to "允许". Under the new lines, decided is true, the text is set to "允许", and because decided is true both actions are hidden. The same request with a null astatus gets blank text and both listeners installed, before and after, because both equals calls return false when given null.

For a decision, if the user taps refuse and confirms, the present code posts "appid" with appId and "status" "拒绝" to the handle URL. The new code passes STATUS_REFUSE from onClick through the dialog into the posting method and posts the same two parameters to the same URL. Tapping pass posts "允许" in both versions. On "ok" the activity finishes; otherwise it stays open, exactly as now.

Nothing else in the class needs to change. The two callers open the screen with an Intent carrying extras, and initData still reads "bean", "which" and "appid" in the same way. requestDetail still builds its own URL, still toasts when baseUrl is null, and now registers its handle through the helper. onResult and onNetTypeChanged are untouched.

A test should pin down the four combinations of msgType in {0, 1} and astatus in {decided, undecided}, checking the status text and the visibility of both actions. It should also check that confirming refuse and allow posts "拒绝" and "允许" respectively with the current appId, and that an "ok" response finishes the activity while any other status leaves it open.

@@ -73,6 +73,13 @@
      */
     int appId;
 
+    /**
+     * Status texts the server reports for a decided request; the same texts are posted back as
+     * the decision.
+     */
+    private static final String STATUS_REFUSE = "拒绝";
+    private static final String STATUS_ALLOW = "允许";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pass_msg;
@@ -116,10 +123,7 @@
             Log.e("url",url);
             RequestParams params = new RequestParams();
             params.put("appid",appId);
-            NetWithParams netWithParams = new NetWithParams(this, url, params, ProvisionalPass.class,this);
-            if(netWithParams.getRequestHandle() != null){
-                requestHandles.add(netWithParams.getRequestHandle());
-            }
+            keepHandle(new NetWithParams(this, url, params, ProvisionalPass.class,this));
         }
     }
 
@@ -154,54 +158,44 @@
         mTvPassMsgRemark.setText(bean.getAremark());
         mTvPassMsgID.setText(bean.getAcardId());
 
-        // In mode 1 both actions are hidden and the status text is shown only when it is one of
-        // the two final values; anything else shows blank.
-        if(msgType == 1){
+        // The status text is shown only when it is one of the two final values; anything else
+        // shows blank.
+        boolean decided = STATUS_REFUSE.equals(astatus) || STATUS_ALLOW.equals(astatus);
+        mTvPassMsgStatus.setText(decided ? astatus : "");
+        // Mode 1 hides both actions whatever the status, and a request that is already refused
+        // or allowed hides them too, so it cannot be decided a second time from this screen.
+        if(msgType == 1 || decided){
             mTvPassMsgToRefuse.setVisibility(View.GONE);
             mTvPassMsgToPass.setVisibility(View.GONE);
-            if("拒绝".equals(astatus) || "允许".equals(astatus)){
-                mTvPassMsgStatus.setText(astatus);
-            }else {
-                mTvPassMsgStatus.setText("");
-            }
-        }else {
-            // A request that is already refused or allowed hides both actions, so it cannot be
-            // decided a second time from this screen.
-            if("拒绝".equals(astatus) || "允许".equals(astatus)){
-                mTvPassMsgToRefuse.setVisibility(View.GONE);
-                mTvPassMsgToPass.setVisibility(View.GONE);
-                mTvPassMsgStatus.setText(astatus);
-            }else {
-                mTvPassMsgStatus.setText("");
-                // Replaces the debouncing listeners set at bind time, so from here on these two
-                // views call onClick directly.
-                mTvPassMsgToRefuse.setOnClickListener(this);
-                mTvPassMsgToPass.setOnClickListener(this);
-            }
+        }else {
+            // Replaces the debouncing listeners set at bind time, so from here on these two
+            // views call onClick directly.
+            mTvPassMsgToRefuse.setOnClickListener(this);
+            mTvPassMsgToPass.setOnClickListener(this);
         }
     }
 
     @OnClick({R.id.tv_pass_msg_back, R.id.tv_pass_msg_to_refuse, R.id.tv_pass_msg_to_pass})
     @Override
     public void onClick(View v) {
-        // Back closes the screen; refuse and allow map to dialog types 1 and 2.
+        // Back closes the screen; refuse and allow ask for confirmation of the matching status.
         switch (v.getId()) {
             case R.id.tv_pass_msg_back:
                 finish();
                 break;
             case R.id.tv_pass_msg_to_refuse:
-                showConfirmDialog(1);
+                showConfirmDialog(STATUS_REFUSE);
                 break;
             case R.id.tv_pass_msg_to_pass:
-                showConfirmDialog(2);
+                showConfirmDialog(STATUS_ALLOW);
                 break;
         }
     }
 
-    private void showConfirmDialog(final int type) {
+    private void showConfirmDialog(final String decision) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Type 1 means refuse; any other type is treated as allow.
-        if(type == 1) {
+        // The refuse status asks to confirm refusing; any other status is treated as allow.
+        if(STATUS_REFUSE.equals(decision)) {
             builder.setMessage("确定拒绝吗？");
         }else{
             builder.setMessage("确定允许吗？");
@@ -209,50 +203,37 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(type == 1){
-                    String url = baseUrl +"/APPWY/AppApplicationHandle_security";
-
-                    RequestParams params = new RequestParams();
-                    params.put("appid",appId);
-                    // The decision is sent as the same status text that showDetail compares
-                    // against.
-                    params.put("status","拒绝");
-                    // A null result class is passed because only the status matters; on "ok" the
-                    // activity finishes, otherwise it stays open.
-                    NetWithParams netWithParams = new NetWithParams(PassMsgActivity.this, url, params, null, new AsyncDataCommentAndParams.Callback() {
-                        @Override
-                        public void onResult(Object response, String status) {
-                            if("ok".equals(status)){
-                                finish();
-                            }
-                        }
-                    });
-                    if(netWithParams.getRequestHandle()!=null){
-                        requestHandles.add(netWithParams.getRequestHandle());
-                    }
-                }else {
-                    String url = baseUrl +"/APPWY/AppApplicationHandle_security";
-
-                    RequestParams params = new RequestParams();
-                    params.put("appid",appId);
-                    params.put("status","允许");
-                    NetWithParams netWithParams = new NetWithParams(PassMsgActivity.this, url, params, null, new AsyncDataCommentAndParams.Callback() {
-                        @Override
-                        public void onResult(Object response, String status) {
-                            if("ok".equals(status)){
-                                finish();
-                            }
-                        }
-                    });
-                    if(netWithParams.getRequestHandle()!=null){
-                        requestHandles.add(netWithParams.getRequestHandle());
-                    }
-                }
+                postDecision(decision);
             }
         });
         // A null listener lets the negative button simply dismiss the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private void postDecision(String decision) {
+        String url = baseUrl +"/APPWY/AppApplicationHandle_security";
+
+        RequestParams params = new RequestParams();
+        params.put("appid",appId);
+        // The decision is sent as the same status text that showDetail compares against.
+        params.put("status",decision);
+        // A null result class is passed because only the status matters; on "ok" the activity
+        // finishes, otherwise it stays open.
+        keepHandle(new NetWithParams(PassMsgActivity.this, url, params, null, new AsyncDataCommentAndParams.Callback() {
+            @Override
+            public void onResult(Object response, String status) {
+                if("ok".equals(status)){
+                    finish();
+                }
+            }
+        }));
+    }
+
+    private void keepHandle(NetWithParams netWithParams) {
+        if(netWithParams.getRequestHandle() != null){
+            requestHandles.add(netWithParams.getRequestHandle());
+        }
     }
 
     @Override
